The comparative key list crashes on rows it cannot resolve. A row with a positive weight stands for the entry after it. When such a row is last in its list, getItem throws, and a tap sends the listener an index one past the end. Null entries are not handled either. A null weight throws while binding. A null entry leaves a recycled row showing stale content, and tapping that row throws.

Rows with no entry to stand for should be handled instead of crashing. getItem should return null, the tap should be dropped, and the row should not offer a buy/open button. A missing weight should count as zero.

The adapter uses one rule in two places. getItem and the holder's onClick both read the weight of the row at the given position. If the weight is greater than zero, they move on to the entry after it. getItem then calls get on the shifted index. onClick passes the shifted index to the ListItemClickListener, whose contract says the index is already shifted and can go straight into the list. Neither place checks that an entry exists after the row. The javadoc on getItem admits this with "A positive-weight row therefore needs an entry after it", but nothing enforces it.

Take the list [A with weight 0, B with weight 2], which has size 2. getItem(1) reads B's weight of 2, sets position2 to 2, and calls get(2), which throws IndexOutOfBoundsException. A tap on row 1 clears the NO_POSITION check, calls notifyDataSetChanged, computes clickedItemIndex as 2 and sends 2 to the listener. The listener was promised an index it can use directly, so it most likely calls get(2) on the same list and fails in the same way, only later and further from the cause.

This is more than a theoretical case. The section adapter builds one instance of this class per section over s.getSectionItems() and shares a single listener among them. Whether a positive-weight row ends up last therefore depends on how the sections split the data, probably not on anything this class controls. The purchased fragment also swaps in filtered lists through filterList. A filter can keep a positive-weight row and drop the entry that followed it.

Null values are a second gap. onBindViewHolder already accepts that an entry may be null and skips binding when it is. But a recycled holder then keeps the code and button of whatever row it showed before. The user sees a ghost row that looks real. Tapping it makes onClick call getWeight on null and throw. getItem on that position throws the same way. On non-null entries, getWeight().intValue() is called without a check in three places. A null weight therefore crashes the bind before the row is ever drawn.

I want one place that answers the question "which list entry does this row stand for, if any". The other places should ask it rather than repeat the rule. I am adding a private resolvePosition. It returns RecyclerView.NO_POSITION when the list is null, when the position is out of range, when the row is null, or when the shifted target is past the end or is itself null. Otherwise it returns the row's own position or the one after it. The shift condition stays exactly "weight > 0". Next to it I am adding a small weightOf that treats a null entry or a null weight as zero. The colour test keeps its "!= 0" and the shift keeps its "> 0". The comment about a weight of -1 getting the colour but no shift stays true, and I extend it to say that a missing weight counts as zero for both.

Using NO_POSITION as the "nothing here" value follows the file's own convention. onClick already uses it to mean the holder no longer maps to a row. The other option the code suggests is to fall back to the row itself when the shift fails, so a positive-weight last row would resolve to its own index. I am rejecting that. A positive weight seems to mean the row is not itself the entry to open. Sending its own index would have the listener open the wrong key without any sign of it. Dropping the tap is honest. I could also clamp the shifted index to size - 1, but that has the same flaw and can point at an unrelated entry.

getItem changes from throwing to returning null for positions that resolve to nothing. This is a visible difference for any caller that relied on the exception, but today that exception only ever signals a bug. A caller that passes a valid row whose target exists gets exactly the entry it got before. No call to getItem appears among the program's other uses of the class, so the risk is probably small. The javadoc example stays the same. Position 2 with weight 3 still returns entry 3, and position 2 with weight 0 still returns entry 2. I replace the "needs an entry after it" sentence with a description of when null comes back.

In onClick I compute the resolved index before redrawing. If it is NO_POSITION, the tap returns early just as it does for a stale holder. A tap that does nothing then does not trigger a full notifyDataSetChanged, which seems right. A tap that does get through behaves as before. It redraws every row, then calls the listener with the shifted index, in the same order. The comment about the redraw not affecting the index has to mention both indexes now, since both are read before the call. The raw-list cast to KeyComparative disappears from onClick because resolvePosition works on the typed field. That makes the javadoc on getKeyComparativeListFiltered false, since it says onClick casts each element. I am rewording that javadoc to describe the raw type without claiming onClick depends on it. The static accessor itself stays, because other code may call it.

The bind path is where a user actually sees the edge cases, so it needs to match. A null entry now clears the code text and makes the button invisible, and no stale content remains on a recycled holder. A non-null row whose resolvePosition is NO_POSITION keeps its code and colour but hides the button. Its tap is dropped, so a buy/open label would promise something that cannot happen. Every other row sets the button back to VISIBLE. This matters because holders are recycled, and a holder hidden for one row must not stay hidden for the next. I use INVISIBLE rather than GONE so the row height and the code's position in cards_comparative_select do not jump between rows.

The button's visibility now depends on the next entry as well as the row itself. If only the following entry changed and the adapter sent a fine-grained notification, the row before it would not rebind. Every change path in this class, clearData, filterList and the tap handler, calls notifyDataSetChanged, so all rows rebind together. I will mention in a comment that the visibility rests on the neighbouring entry.

Another example, with a single entry C whose weight is null. Today the bind throws a NullPointerException from intValue() before anything is drawn. Under the new rule weightOf gives 0, the code is drawn in semantic_dark_one, and resolvePosition(0) gives 0. The button shows normally, getItem(0) returns C, and a tap sends 0. For [A weight 0, B weight 2], row 0 still resolves to 0 and row 1 now resolves to NO_POSITION. Row 1 shows B's code in neutral_dark_hard with no button, getItem(1) returns null, and tapping it neither redraws nor calls the listener.

The header comment at the top of the class describes the shift and what the listener receives. I am adding a sentence there about the unresolvable cases. The ListItemClickListener javadoc gains the guarantee it can now rely on, namely that the index it receives is always inside the list and points at a non-null entry. That guarantee is the reason for the change.

A test should pin down several cases. A positive weight on the last row must give null from getItem and no listener call on tap. A positive weight followed by a null entry must behave the same way. A null row must be drawn empty with the button invisible, and a later rebind of that holder with a valid row must make the button visible again. A null weight must be treated as zero for both colour and shift. The normal shift must be unchanged: row 0 with weight 1 in a two-entry list sends 1 to the listener, and getItem(0) returns entry 1.

@@ -2,7 +2,10 @@
  * Lists KeyComparative entries as rows with a code and a buy/open button. The code colour depends
  * on whether the weight is non-zero, and the button style depends on whether the key is bought.
  * getItem and the row tap handler shift the index by one when a row's weight is positive, so both
- * point at the next list entry. The ListItemClickListener receives that shifted index.
+ * point at the next list entry. The ListItemClickListener receives that shifted index. A missing
+ * weight counts as zero. When a row has no entry to stand for (a null entry, or a positive-weight
+ * row that is last or is followed by a null entry), getItem returns null, a tap on the row is
+ * dropped and the row shows no button. A null entry is drawn as an empty row.
  */
 package com.dranolix.mobile.hub.gui.key.comparative.adapter;
 
@@ -62,16 +65,26 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final KeyComparativeViewHolder holder, final int position) {
-        // A null entry skips binding, so the row keeps the code and button it showed last.
+        // A null entry is drawn as an empty row (see the else branch), so a recycled holder does
+        // not keep the code and button of the row it showed before.
         final KeyComparative kc = keyComparativeListFiltered.get(position);
         if (kc != null) {
             holder.code.setText(kc.getCode());
             // The colour test is != 0 while getItem and onClick shift only on > 0. A weight of -1
-            // gets the non-zero colour but no index shift.
-            if(kc.getWeight().intValue() != 0) {
+            // gets the non-zero colour but no index shift. A missing weight counts as zero for both.
+            if(weightOf(kc) != 0) {
                 holder.code.setTextColor(MainContext.getInstance().getResources().getColor(R.color.neutral_dark_hard, null));
             } else {
                 holder.code.setTextColor(MainContext.getInstance().getResources().getColor(R.color.semantic_dark_one, null));
+            }
+
+            // A row with no entry to stand for hides its button, because a tap on it is dropped.
+            // This depends on the next entry too, which is safe because every change in this
+            // adapter redraws all rows. Visibility is set on every bind because holders are recycled.
+            if (resolvePosition(position) == RecyclerView.NO_POSITION) {
+                holder.comparativeBuyOpen.setVisibility(View.INVISIBLE);
+            } else {
+                holder.comparativeBuyOpen.setVisibility(View.VISIBLE);
             }
 
             // A bought key shows the open label on the open border; any other shows the show label
@@ -87,6 +100,9 @@
 
                 holder.comparativeBuyOpen.setText(R.string.show);
             }
+        } else {
+            holder.code.setText(null);
+            holder.comparativeBuyOpen.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,15 +124,49 @@
 
     /**
      * Returns the next entry when the row's weight is positive. For example, position 2 with
-     * weight 3 returns entry 3, and position 2 with weight 0 returns entry 2. A positive-weight
-     * row therefore needs an entry after it.
+     * weight 3 returns entry 3, and position 2 with weight 0 returns entry 2. Returns null when
+     * the row has no entry to stand for: the position is out of range, the row is null, or a
+     * positive-weight row is last or is followed by a null entry.
      */
     public KeyComparative getItem(int position) {
-        int position2 = position;
-        if((keyComparativeListFiltered.get(position).getWeight().intValue() > 0)) {
-            position2 = position+1;
+        int position2 = resolvePosition(position);
+        if (position2 == RecyclerView.NO_POSITION) {
+            return null;
         }
         return keyComparativeListFiltered.get(position2);
+    }
+
+    /**
+     * Maps a row position to the index of the entry it stands for: the next entry when the row's
+     * weight is positive, the row itself otherwise. Returns RecyclerView.NO_POSITION when the
+     * position is out of range, when the row is null, or when the target is past the end or null.
+     */
+    private int resolvePosition(int position) {
+        if (keyComparativeListFiltered == null || position < 0 || position >= keyComparativeListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        KeyComparative kc = keyComparativeListFiltered.get(position);
+        if (kc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = position;
+        if (weightOf(kc) > 0) {
+            target = position + 1;
+        }
+        if (target >= keyComparativeListFiltered.size() || keyComparativeListFiltered.get(target) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    /**
+     * Treats a missing weight as zero, so such a row gets the zero colour and no index shift.
+     */
+    private static int weightOf(KeyComparative kc) {
+        if (kc == null || kc.getWeight() == null) {
+            return 0;
+        }
+        return kc.getWeight().intValue();
     }
 
     // Provide a reference to the views for each data item
@@ -143,15 +193,17 @@
             if (origClickedItemIndex == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Redraws every row before the listener runs; origClickedItemIndex was already read,
-            // so the redraw does not affect it.
+            // Applies the same shift as getItem, so the index sent to the listener matches
+            // getItem(position). For example, a click on row 0 with weight 1 sends 1. A row with
+            // no entry to stand for (a null row, or a positive weight on the last entry or before
+            // a null entry) drops the tap instead of sending an index that cannot be used.
+            int clickedItemIndex = resolvePosition(origClickedItemIndex);
+            if (clickedItemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redraws every row before the listener runs; both indexes were already read,
+            // so the redraw does not affect them.
             notifyDataSetChanged();
-            int clickedItemIndex = origClickedItemIndex;
-            // Applies the same shift as getItem, so the index sent to the listener matches
-            // getItem(position). For example, a click on row 0 with weight 1 sends 1.
-            if((((KeyComparative) getKeyComparativeListFiltered(KeyComparativeSelectionAdapterRecycler.this).get(origClickedItemIndex)).getWeight().intValue() > 0)) {
-                clickedItemIndex = origClickedItemIndex+1;
-            }
             // Sends the shifted index, so the listener can pass it to getItem's list directly
             // without shifting again.
             getOnClickListener(KeyComparativeSelectionAdapterRecycler.this).onListItemClick(clickedItemIndex);
@@ -159,7 +211,9 @@
     }
 
     /**
-     * Gets an index into this adapter's list, already shifted past a positive-weight row.
+     * Gets an index into this adapter's list, already shifted past a positive-weight row. The
+     * index is always inside the list and points at a non-null entry; taps on rows that have no
+     * such entry are not reported.
      */
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex);
@@ -173,8 +227,8 @@
     }
 
     /**
-     * Returns the raw list type, which is why onClick casts each element to KeyComparative before
-     * reading its weight.
+     * Returns the raw list type, so callers must cast each element to KeyComparative before
+     * reading it.
      */
     public static List getKeyComparativeListFiltered(KeyComparativeSelectionAdapterRecycler keyComparativeSelectionAdapterRecycler) {
         return keyComparativeSelectionAdapterRecycler.keyComparativeListFiltered;
